The tab selection behaviour in the bottom bar is written out twice. The ordinary tabs and the centre tab each carry their own copy of the rule that lets the page select listener block a click. Checking and unchecking a tab are mirror-image copies of the same view switching. A change to either rule has to be made in two places, and missing one would make tabs behave differently. Please have each rule stated once. Nothing should change for callers: clicks, listener vetoes, manual selection and the look of the tabs must stay as they are.

Two rules in this widget exist as pairs of copies. The first is what happens when a tab is tapped: if a listener is set, it is asked, and only a true answer leads to onPageSelected; if none is set, the tab is selected straight away. That branch sits in full inside the click listener of the ordinary tab and again inside the click listener of the tab whose text labels are hidden. The second rule is how a tab looks when it is selected, and it is spelled out in both check and unCheck.

None of this misbehaves today. I compare the two click bodies and they are the same, and the two visibility blocks are exact opposites. The weakness is that nothing keeps them that way. The explanation of the veto is a comment above only one of the click listeners, so someone working on the other copy has no hint that it is meant to follow the same rule. If the veto ever gains a condition, it is easy to update one tab kind and forget the other.

For the click I want one private method, onTabClick, that takes the position and holds the decision. Each anonymous listener stays where it is, captures its own final position as it does now, and only forwards it. The nested form with a result variable collapses to a single condition: select when there is no listener or when the listener returns true. The short-circuit matters here, because it means the listener is only called when it is not null, and it is called exactly once per tap.

Take a tap on position 2 with a listener that returns false. Under the present lines the non-null branch runs, result is false, and onPageSelected is not reached. Under the new condition the null test is false, the listener is asked with 2, it returns false, and again nothing is selected. If the listener returns true, both forms call onPageSelected(2). With no listener at all, the present lines fall to the else branch and call onPageSelected(2), while the new condition is already satisfied by the null test and does the same.

The listener field has to be read at the time of the tap, not when the tab is built. HomeActivity fills the bar with setTabItems first and registers itself through setOnPageSelectListener afterwards, so anything that took the listener while building the tabs would hold null and silently drop the veto. The present code reads the field inside onClick, and onTabClick reads it at the same moment, so that order keeps working.

I considered folding the two tab-building methods together, since they obviously resemble each other. I decide against it because they differ on purpose: the centre one hides its labels, for instance, and a merged builder would need flags to express that. What is truly identical is the reaction to a tap, so that is what I share. A single listener object for all tabs is another option, but it would have to recover the position from the clicked view, which is more machinery than forwarding a captured int.

For the look of a tab I add a private setTabChecked with a position and a boolean. It finds the child, then its normal_view and check_view, and gives one VISIBLE and the other GONE according to the flag. check passes true and unCheck passes false. I keep the lookups and the LinearLayout casts as they are, so the helper asks the layout for nothing new.

With values: check(2) now sets normal_view to GONE and check_view to VISIBLE on child 2, and setTabChecked(2, true) picks the same two constants. unCheck(0) sets normal_view to VISIBLE and check_view to GONE on child 0, as does setTabChecked(0, false). A call of unCheck(-1) does nothing today because of the position >= 0 test. That guard stays in both callers, so the helper never receives a negative position from them. I leave it there because in check it also covers the work that follows the visibility switch.

Order inside check is worth preserving too. The views are switched before showFragment runs, and showFragment has to come before oldPosition is updated, as the comment there says. Replacing only the view switching with one call at the same spot leaves that sequence alone. Both check and unCheck remain protected with the same parameters, so any subclass that overrides or calls them should be unaffected. The comment about the veto moves to onTabClick, where it applies to both kinds of tab.

A test should pin down the tap rule for an ordinary tab and for the centre one: a listener returning false leaves the selection alone, one returning true selects, no listener selects, and each tap asks the listener once. One case should register the listener after the tabs are built. For the appearance, it is enough to check a tab, uncheck it, and assert the visibility of both child views each time, plus a call with -1 that changes nothing.

@@ -158,19 +158,10 @@
 		}
 
 		inflate.setFocusable(true);
-		// When a listener is set, its return value decides whether the tab actually becomes
-		// selected; without one, every click selects.
 		inflate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onPageSelectListener != null) {
-					boolean result = onPageSelectListener.onPageSelected(position);
-					if (result) {
-						onPageSelected(position);
-					}
-				} else {
-					onPageSelected(position);
-				}
+				onTabClick(position);
 			}
 		});
 
@@ -206,18 +197,21 @@
 		inflate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onPageSelectListener != null) {
-					boolean result = onPageSelectListener.onPageSelected(position);
-					if (result) {
-						onPageSelected(position);
-					}
-				} else {
-					onPageSelected(position);
-				}
+				onTabClick(position);
 			}
 		});
 
 		tabs.addView(inflate, position, tabItemLayoutParams);
+	}
+
+	/**
+	 * Handles a click on any tab, ordinary or centre. When a listener is set, its return value
+	 * decides whether the tab actually becomes selected; without one, every click selects.
+	 */
+	private void onTabClick(int position) {
+		if (onPageSelectListener == null || onPageSelectListener.onPageSelected(position)) {
+			onPageSelected(position);
+		}
 	}
 
 	/**
@@ -293,11 +287,7 @@
 	protected void check(int position) {
 		Log.i(TAG, "check position=" + position);
 		if (position >= 0) {
-			View viewgroup = tabs.getChildAt(position);
-			LinearLayout normalLayout = (LinearLayout) viewgroup.findViewById(R.id.normal_view);
-			LinearLayout checkLayout = (LinearLayout) viewgroup.findViewById(R.id.check_view);
-			normalLayout.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.VISIBLE);
+			setTabChecked(position, true);
 
 			// showFragment runs before oldPosition is updated, because it needs the old value to
 			// skip a reselect and to find the fragment to hide.
@@ -312,12 +302,20 @@
 	protected void unCheck(int position) {
 		Log.i(TAG, "unCheck position=" + position);
 		if (position >= 0) {
-			View viewgroup = tabs.getChildAt(position);
-			LinearLayout normalLayout = (LinearLayout) viewgroup.findViewById(R.id.normal_view);
-			LinearLayout checkLayout = (LinearLayout) viewgroup.findViewById(R.id.check_view);
-			normalLayout.setVisibility(View.VISIBLE);
-			checkLayout.setVisibility(View.GONE);
-		}
+			setTabChecked(position, false);
+		}
+	}
+
+	/**
+	 * Switches a tab between its checked and its normal look. Only the views change here; the
+	 * callers have already ruled out negative positions.
+	 */
+	private void setTabChecked(int position, boolean checked) {
+		View viewgroup = tabs.getChildAt(position);
+		LinearLayout normalLayout = (LinearLayout) viewgroup.findViewById(R.id.normal_view);
+		LinearLayout checkLayout = (LinearLayout) viewgroup.findViewById(R.id.check_view);
+		normalLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+		checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
